In AlarmService, the companion functions that build alarm intents and the handlers that read them each write out the same extra keys and the bare type numbers 0 and 1. A key mistyped on one side would compile and silently produce a default value. The intent builders are also near copies of each other, and both creation branches repeat the same registration and toast. Keep each key and type in one place and each shared step written once, so that adding or changing an alarm type is safe. Intents, defaults, ids, toasts and public function signatures must stay as they are.

AlarmService talks to itself through intents. The companion functions write an action and some extras, and the handlers read the extras back with getIntExtra, getDoubleExtra and getParcelableExtra. Today both sides spell every key as a string literal. "alarmId" is written by four builders and read in three places, while "type", "stop", "seconds", "long", "lat" and "radius" appear on both the sending and the reading side.

The weakness is that nothing ties the two sides together. If someone renamed "long" in startRadiusAlarm only, the code would still compile, and handleCreate would read -1.0 as the longitude. The only things guarding against this are a comment in the radius branch saying that the "long" and "lat" keys match startRadiusAlarm, and one on startRadiusAlarm saying that it uses the same extra keys that handleCreate reads. A comment like that is a sign that the keys should be shared names, because the compiler can then enforce the link.

The type numbers have the same problem. startTimerAlarm sends 0 and startRadiusAlarm sends 1, and the when in handleCreate branches on the bare 0 and 1. I name them TYPE_TIMER and TYPE_RADIUS and keep the numeric values. An intent that the system still holds from before an app update therefore means the same thing after it, and the key strings keep their values for the same reason.

The second need is the repetition inside handleCreate. Each branch builds an alarm, passes it to startAlarm and shows a toast with ResourceStrings.alarmCreated. Only the construction differs between the two types. A third alarm type would need a third copy of the last two steps, and forgetting startAlarm in that copy would probably give an alarm that never runs. I would rather have the branches choose the alarm and let one shared tail register it.

So the when becomes an expression assigned to a val of type IJetpackPack, which is the type that createRouteIntent also takes. The timer branch ends with EmbraceBridge.create and the radius branch ends with RadiusAlarm.create. The explicit type matters because the two factories probably return different classes, and I do not want the inferred type to depend on what those classes happen to have in common.

As an expression, the when needs an else branch, and that is where the behaviour could slip. At present an unknown type matches no branch, so handleCreate finishes without starting an alarm or showing a toast. With else -> return, the function leaves before reaching startAlarm, so the result is the same. A request with type 7 does nothing in both forms, and so does a request with no type extra, which reads as -1. A missing stop still returns before the when is reached.

I considered a separate function for each alarm type, with handleCreate only dispatching to them. That moves a lot of lines for little gain, since each branch would already be just a few reads and one factory call. Keeping the construction inside the when also leaves the post-increment of nextRequestCode where it is. Each valid request still takes exactly one id, and an ignored request takes none.

For the id-only intents, Cancel, CancelRemind, Speech and Update differ only in the action string. One private builder, createAlarmIntent, takes the context, the action and the id, and the four public functions delegate to it. I name its parameter actionName rather than action, because inside the apply block action is already a property of the Intent, and two meanings of one name in one block are easy to misread. The action literals stay in their builders, since each of them now appears only once on the sending side.

The public functions have to keep their names and parameters. The notification code uses them for its update, speech, stop and cancel intents, the route screen sends the cancel intent, and the remote controller starts timer and radius alarms. Each id-only builder still returns an Intent aimed at AlarmService, so an existing check on the component's class name keeps its answer.

The two start functions share more: the service intent, the "Create" action, the type, the stop and the call to SignInCallback.startServiceCompat. I put those into startCreate, which takes a block that adds the extras belonging to one type only. A lambda with Intent as receiver fits here because the radius alarm needs two doubles and an int while the timer needs a single int. The alternative of one function with nullable parameters for every type would grow with each new type and would allow meaningless combinations.

As a concrete case, startTimerAlarm with 5 minutes currently sends action "Create", type 0, the stop and seconds 300, because it multiplies 5 by 60. The new form sends the same four values, since TYPE_TIMER is 0 and EXTRA_SECONDS is "seconds". handleCreate then reads 300 and passes it to EmbraceBridge.create. For startRadiusAlarm with longitude 121.5, latitude 25.0 and radius 300, the service still receives type 1 with those numbers under "long", "lat" and "radius". If the radius is absent, the fallback is still 500.

On the reading side, handleCancel, handleUpdate and the Speech case all fetch the id with the same default of -1. The small function alarmIdOf holds that read, so the default is decided once. I keep handleUpdate as its own synchronized function instead of calling updateAlarm from the dispatcher, because the locking around these handlers is not what I set out to change. In the Speech case, ensureForeground still runs before the id is read and handled.

Some comments need care. The remark about matching "long" and "lat" keys is no longer needed once both sides use the same constants, so only the note about the 500 fallback remains in that branch. The comment about an ignored type other than 0 or 1 stays true. The constants go beside nextRequestCode in the companion object and are private, so they add nothing to the class's public surface, and the enclosing service can still use them.

Tests should pin the intent contents rather than the helpers. For each id-only builder, a test can check the action and an id such as 100000 under the literal key "alarmId". For the start functions, it can capture the started service intent and check 300 seconds for 5 minutes, along with the three radius values. The tests should spell the keys as literals, because a test that used shared constants would not notice a changed key. On the handler side, a useful case is that an unknown type registers nothing and shows no created toast.

@@ -167,8 +167,7 @@
      */
     @Synchronized
     private fun handleCancel(intent: Intent) {
-        val alarmId = intent.getIntExtra("alarmId", -1)
-        cancelAlarm(alarmId)
+        cancelAlarm(alarmIdOf(intent))
         Feedback.showToast(
             this,
             ResourceStrings.alarmCancelled
@@ -177,21 +176,25 @@
 
     @Synchronized
     private fun handleUpdate(intent: Intent) {
-        val alarmId = intent.getIntExtra("alarmId", -1)
-        updateAlarm(alarmId)
-    }
+        updateAlarm(alarmIdOf(intent))
+    }
+
+    /**
+     * A missing alarmId extra gives -1, which no created alarm uses as its id.
+     */
+    private fun alarmIdOf(intent: Intent): Int = intent.getIntExtra(EXTRA_ALARM_ID, -1)
 
     @Synchronized
     private fun handleCreate(intent: Intent) {
         // A request without a stop extra is dropped silently, and any type other than 0 or 1 is
         // also ignored.
-        val stop = intent.getParcelableExtra<BusStopInfo>("stop") ?: return
-        when (intent.getIntExtra("type", -1)) {
-            0 -> {
-                val seconds = intent.getIntExtra("seconds", -1)
+        val stop = intent.getParcelableExtra<BusStopInfo>(EXTRA_STOP) ?: return
+        val alarm: IJetpackPack = when (intent.getIntExtra(EXTRA_TYPE, -1)) {
+            TYPE_TIMER -> {
+                val seconds = intent.getIntExtra(EXTRA_SECONDS, -1)
                 // Each created alarm takes the current request code and then increments it, so ids
                 // start at 100000 and grow by one per alarm in this process.
-                val alarm = EmbraceBridge.create(
+                EmbraceBridge.create(
                     context = this,
                     id = nextRequestCode++,
                     stop = stop,
@@ -199,34 +202,29 @@
                     scheduler = scheduler,
                     owner = this
                 )
-                startAlarm(alarm)
-                Feedback.showToast(
-                    context = this,
-                    message = ResourceStrings.alarmCreated
-                )
-            }
-            1 -> {
-                // The keys "long" and "lat" match startRadiusAlarm. A missing radius falls back to
-                // 500.
-                val longitude = intent.getDoubleExtra("long", -1.0)
-                val latitude = intent.getDoubleExtra("lat", -1.0)
-                val alarm = RadiusAlarm.create(
+            }
+            TYPE_RADIUS -> {
+                // A missing radius falls back to 500.
+                val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, -1.0)
+                val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, -1.0)
+                RadiusAlarm.create(
                     context = this,
                     id = nextRequestCode++,
                     stop = stop,
                     longitude = longitude,
                     latitude = latitude,
-                    radius = intent.getIntExtra("radius", 500),
+                    radius = intent.getIntExtra(EXTRA_RADIUS, 500),
                     scheduler = scheduler,
                     owner = this
                 )
-                startAlarm(alarm)
-                Feedback.showToast(
-                    context = this,
-                    message = ResourceStrings.alarmCreated
-                )
-            }
-        }
+            }
+            else -> return
+        }
+        startAlarm(alarm)
+        Feedback.showToast(
+            context = this,
+            message = ResourceStrings.alarmCreated
+        )
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -264,8 +262,7 @@
             AlarmAction.Cancel -> handleCancel(intent)
             AlarmAction.Speech -> {
                 ensureForeground()
-                val alarmId = intent.getIntExtra("alarmId", -1)
-                handleSpeech(alarmId)
+                handleSpeech(alarmIdOf(intent))
             }
             AlarmAction.CancelRemind -> cancelRemind()
             else -> {}
@@ -285,20 +282,36 @@
         @Volatile
         private var nextRequestCode = 100000
 
+        // Values of EXTRA_TYPE in a Create intent.
+        private const val TYPE_TIMER = 0
+        private const val TYPE_RADIUS = 1
+
+        // Extra keys shared by the intent helpers below and the handlers that read them.
+        private const val EXTRA_ALARM_ID = "alarmId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STOP = "stop"
+        private const val EXTRA_SECONDS = "seconds"
+        private const val EXTRA_LONGITUDE = "long"
+        private const val EXTRA_LATITUDE = "lat"
+        private const val EXTRA_RADIUS = "radius"
+
+        /**
+         * Builds the intent for every action that needs only the id of an existing alarm.
+         */
+        private fun createAlarmIntent(context: Context, actionName: String, alarmId: Int) =
+            Intent(context, AlarmService::class.java).apply {
+                action = actionName
+                putExtra(EXTRA_ALARM_ID, alarmId)
+            }
+
         fun createCancelIntent(context: Context, alarmId: Int) =
-            Intent(context, AlarmService::class.java).apply {
-                action = "Cancel"
-                putExtra("alarmId", alarmId)
-            }
+            createAlarmIntent(context, "Cancel", alarmId)
 
         /**
          * cancelRemind never reads the alarmId extra that this intent carries.
          */
         fun createCancelRemindIntent(context: Context, alarmId: Int) =
-            Intent(context, AlarmService::class.java).apply {
-                action = CANCEL_REMIND_ACTION
-                putExtra("alarmId", alarmId)
-            }
+            createAlarmIntent(context, CANCEL_REMIND_ACTION, alarmId)
 
         /**
          * The alarm id is passed as the alarm to cancel only when isSetTop is true.
@@ -310,16 +323,10 @@
             )
 
         fun createSpeechIntent(context: Context, alarmId: Int) =
-            Intent(context, AlarmService::class.java).apply {
-                action = "Speech"
-                putExtra("alarmId", alarmId)
-            }
+            createAlarmIntent(context, "Speech", alarmId)
 
         fun createUpdateIntent(context: Context, alarmId: Int) =
-            Intent(context, AlarmService::class.java).apply {
-                action = "Update"
-                putExtra("alarmId", alarmId)
-            }
+            createAlarmIntent(context, "Update", alarmId)
 
         /**
          * Sends a type 1 Create intent through startServiceCompat, using the same extra keys that
@@ -332,28 +339,39 @@
             lat: Double,
             radius: Int
         ) {
+            startCreate(context, TYPE_RADIUS, stop) {
+                putExtra(EXTRA_LONGITUDE, lng)
+                putExtra(EXTRA_LATITUDE, lat)
+                putExtra(EXTRA_RADIUS, radius)
+            }
+        }
+
+        /**
+         * Converts minutes to seconds for handleCreate, so 5 minutes is sent as 300.
+         */
+        fun startTimerAlarm(context: Context, stop: BusStopInfo, minutes: Int) {
+            startCreate(context, TYPE_TIMER, stop) {
+                putExtra(EXTRA_SECONDS, minutes * 60)
+            }
+        }
+
+        /**
+         * Sends a Create intent with the extras that every alarm type needs. putTypeExtras adds
+         * the ones that belong to the given type only.
+         */
+        private fun startCreate(
+            context: Context,
+            type: Int,
+            stop: BusStopInfo,
+            putTypeExtras: Intent.() -> Unit
+        ) {
             val intent = Intent(context, AlarmService::class.java).apply {
                 action = "Create"
-                putExtra("type", 1)
-                putExtra("stop", stop)
-                putExtra("long", lng)
-                putExtra("lat", lat)
-                putExtra("radius", radius)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_STOP, stop)
+                putTypeExtras()
             }
             SignInCallback.startServiceCompat(context, intent)
         }
-
-        /**
-         * Converts minutes to seconds for handleCreate, so 5 minutes is sent as 300.
-         */
-        fun startTimerAlarm(context: Context, stop: BusStopInfo, minutes: Int) {
-            val intent = Intent(context, AlarmService::class.java).apply {
-                action = "Create"
-                putExtra("type", 0)
-                putExtra("stop", stop)
-                putExtra("seconds", minutes * 60)
-            }
-            SignInCallback.startServiceCompat(context, intent)
-        }
     }
 }
